The adkar reminder tests only check the easy morning case. The clock sits before the reminder time, one save is made, and one firing follows. Several everyday behaviours are left unchecked. A reminder whose time has already passed today should first ring tomorrow. Saving a new time should move the alarm rather than add a second one. The daily re-arming should carry over a month's end. Switching the reminder off after it has fired should also cancel the alarm it re-armed. Please cover these paths so a regression in the scheduling shows up in the tests.

Today the suite has one test that looks at alarm times. It sets the clock to 08:00 on day 20 and saves a 09:15 reminder. It then checks for an alarm at 09:15 the same day, fires it, reads the posted notification and checks the re-armed alarm at 09:15 on day 21. The other tests cover switching off straight after switching on, the Up button, and the route from a notification to the player. So the scheduling logic behind the morning editor is only checked on one side of the "is it still today?" question.

The first missing case is a reminder time earlier than now. With the clock at 10:00 on day 20 and the reminder at 09:15, today's slot has already gone. The alarm should be armed for at(21, 9, 15), not at(20, 9, 15). An alarm in the past would fire at once when it is set. Nothing in the present tests would notice a scheduler that forgets to roll forward. I want this case to assert the first trigger time. It should also assert that saving alone posts nothing, and that after one firing there is exactly one notification and the next alarm is at(22, 9, 15). I leave the case where the saved time equals the current minute alone, because either answer could be defended and I do not want to pin an accident.

The second case is saving twice. A user who changes 09:15 to 06:30 expects one reminder, not two. With the clock at 05:00 on day 20, I save 09:15 and then 06:30. Afterwards I expect the scheduled list to hold one alarm, triggering at at(20, 6, 30). If the editor built a fresh PendingIntent each time instead of reusing the same one, the list would hold two alarms and the size check would catch it.

The third case is the month boundary. The helper at() builds times in January 2026, and its comment says the tests compare by day and clock time "within one fixed month". GregorianCalendar is lenient, though, so at(32, 9, 15) is 09:15 on the first of February. That lets a test step over the month's end without a second helper. With the clock at 08:00 on day 31, the first alarm should be at(31, 9, 15). After one firing it should be at(32, 9, 15), and after a second firing at(33, 9, 15). A re-arm that adds a day by hand, or that rebuilds the date from the day number, would break here. The same-month test would not show it. The comment on at() has to change, because it would otherwise claim the tests never leave January.

The fourth case sharpens the cancel path. The existing switch-off test saves on and then off without the alarm ever firing. That never exercises cancelling an alarm that the receiver itself re-armed. If the receiver re-arms with a PendingIntent that differs from the one the editor cancels, that alarm would survive the switch-off and keep ringing every day. The new case saves on at 08:00, fires once (so tomorrow's alarm comes from the receiver), saves off, and expects an empty schedule.

All of these need to fire alarms, and some fire twice. The present test spells the firing out by hand. It sets SystemClock to the trigger time, calls fireAlarm on peekNextScheduledAlarm, and idles the main looper. Copying those three lines into every case would bury what each test is about. So I pull them into one private helper. It reads the next scheduled alarm, moves SystemClock to that alarm's triggerAtTime, fires it, and idles the main looper. Moving the clock to the alarm's own time is exact for the first test. There the preceding assertion already pins the trigger time to at(20, 9, 15), which is the value the test passed to setCurrentTimeMillis by hand. So its behaviour stays the same.

Another approach is to go on writing the explicit clock value in each test. That keeps the time visible at the call site. But the assertion just before each firing already states that time, so repeating it adds nothing. It also invites a mismatch if one of the two is edited later. The clock only ever moves forward in these tests, which is worth keeping, since the test clock may refuse to go backwards. Every new case starts its clock before the first trigger and only fires the next pending alarm.

The notification lookup has the same problem on a smaller scale. It casts the system service, takes its shadow and calls getAllNotifications. That chain appears in full in the first test and again in the player test, and the new cases need it too. A helper that returns the whole List<Notification> lets the new cases check both emptiness and size. The first test can then assert that exactly one notification was posted before it reads index 0. That is a sharper check than today's bare get(0), which would pass just as happily with two stacked notifications. The player test only swaps its lookup for the helper and keeps get(0). This needs java.util.List imported. NotificationManager, SystemClock and ShadowLooper stay in use inside the helpers, so no import becomes dead.

I place the new cases after the existing switch-off test rather than between the first two tests. That keeps the original ordering of the file intact and groups the scheduling variations together. The header comment at the top lists what the suite checks. It gets a sentence naming the new expectations: past times roll to tomorrow, a new save replaces the old alarm, re-arming carries over a month's end, and switching off also cancels an alarm that firing re-armed. That way the summary stays true.

None of the existing checks loosens. The first test keeps its title, content-intent and re-arm assertions and gains a count check. The switch-off and Up tests are untouched. The player test keeps its 114-sura assertion. The only other change to the first test is that the explanatory comment now sits on the helper call.

There are two places where the new tests state behaviour that the production code probably has but that I still have to check by running them. The first is that saving alone never posts a notification. The second is that the editor and the receiver share one PendingIntent identity, so both replacement and cancel work through AlarmManager's own matching. If either turns out false, that is exactly the regression these tests exist to surface. It is not a reason to weaken them.

To make the examples concrete: with the clock at at(20, 10, 0) and 09:15 saved, the next trigger must be at(21, 9, 15). After one firing it must be at(22, 9, 15), with one notification posted. With the clock at at(31, 8, 0), the first trigger is at(31, 9, 15), the re-armed one at(32, 9, 15) (the first of February), and the one after that at(33, 9, 15). Each of these follows from GregorianCalendar's lenient day arithmetic and the one-day re-arm the first test already demands.

@@ -3,7 +3,10 @@
  * opens GeneralSettings, its morning button opens SetMatinDikrNotification, and saving there
  * schedules or cancels an AlarmManager alarm. The tests check the alarm time against SystemClock,
  * fire the alarm through ShadowAlarmManager, and check the notification MatinDhikrAlarmReceiver
- * posts and where its content intent leads. Up from settings must open the city screen named by
+ * posts and where its content intent leads. A reminder time already past today must be armed for
+ * tomorrow, saving a new time must replace the earlier alarm rather than add one, re-arming must
+ * carry over a month's end, and switching off must also cancel an alarm that firing re-armed.
+ * Up from settings must open the city screen named by
  * the "name_ville_maroc" preference. One test follows that path from a notification all the way to
  * the Quran player.
  */
@@ -42,6 +45,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zendanex.heuresprierefrance.DhikrAlarm") // their clock follows SystemClock
@@ -51,11 +55,29 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /**
-     * Returns local millis for the given day, hour and minute within one fixed month, so the tests
-     * compare alarm times by day and clock time alone.
+     * Returns local millis for the given day, hour and minute counted from January 2026, so the
+     * tests compare alarm times by day and clock time alone. GregorianCalendar is lenient, so day
+     * 32 is the first of February and a test can step past the month's end.
      */
     private static long at(int day, int hour, int minute) {
         return new GregorianCalendar(2026, Calendar.JANUARY, day, hour, minute).getTimeInMillis();
+    }
+
+    /** Returns every notification posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /**
+     * Moves the clock to the next scheduled alarm, fires it and runs any work the receiver posted
+     * to the main looper, so notifications and re-armed alarms can be read right after.
+     */
+    private void fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        SystemClock.setCurrentTimeMillis(next.triggerAtTime);
+        alarms.fireAlarm(next);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens GeneralSettings from the adkar menu's last row. */
@@ -96,13 +118,12 @@
         saveMorning(true, 9, 15);
         assertEquals(at(20, 9, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        SystemClock.setCurrentTimeMillis(at(20, 9, 15));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Runs any work the receiver posted to the main looper before the notification list is
-        // read.
-        ShadowLooper.idleMainLooper();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // Moves the clock to 09:15 and fires the alarm before the notification list is read.
+        fireNextAlarm();
+        List<Notification> notifications = postedNotifications();
+        // One fired reminder posts exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         assertEquals(app.getString(R.string.dhikr_matin), shadowOf(posted).getContentTitle());
         assertEquals(menu_adkar.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -115,6 +136,54 @@
         saveMorning(true, 9, 15);
         saveMorning(false, 9, 15);
         // Saving with the switch off after it was on must leave no alarm scheduled.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void morningReminderAlreadyPastTodayArmsTomorrow() {
+        // The clock is at 10:00 and the reminder at 09:15, so today's time has gone by and the
+        // first alarm falls on the next day.
+        SystemClock.setCurrentTimeMillis(at(20, 10, 0));
+        saveMorning(true, 9, 15);
+        assertEquals(at(21, 9, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Nothing is posted at save time, only when the alarm fires.
+        assertTrue(postedNotifications().isEmpty());
+
+        fireNextAlarm();
+        assertEquals(1, postedNotifications().size());
+        assertEquals(at(22, 9, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void savingANewMorningTimeReplacesTheEarlierAlarm() {
+        SystemClock.setCurrentTimeMillis(at(20, 5, 0));
+        saveMorning(true, 9, 15);
+        saveMorning(true, 6, 30);
+        // One reminder holds one alarm, so the second save must move it rather than add another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at(20, 6, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void morningReminderKeepsItsTimeAcrossTheMonthsEnd() {
+        SystemClock.setCurrentTimeMillis(at(31, 8, 0));
+        saveMorning(true, 9, 15);
+        assertEquals(at(31, 9, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        fireNextAlarm();
+        // Day 32 is the first of February, so the re-armed alarm steps into the next month.
+        assertEquals(at(32, 9, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+        fireNextAlarm();
+        assertEquals(at(33, 9, 15), alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void switchingOffAfterTheReminderFiredCancelsTheReArmedAlarm() {
+        SystemClock.setCurrentTimeMillis(at(20, 8, 0));
+        saveMorning(true, 9, 15);
+        fireNextAlarm();
+        // Firing armed tomorrow's alarm from the receiver. Switching off must cancel that one too.
+        saveMorning(false, 9, 15);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -136,8 +205,7 @@
         // Calls the receiver directly with no screen open beforehand, as when a fired reminder
         // starts the process.
         new MatinDhikrAlarmReceiver().onReceive(app, new Intent(app, MatinDhikrAlarmReceiver.class));
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification posted = postedNotifications().get(0);
         menu_adkar menu = Robolectric.buildActivity(menu_adkar.class,
                 shadowOf(posted.contentIntent).getSavedIntent()).setup().get();
         GeneralSettings settings = openSettings(menu);
